When a drag on SwipeLayout ends, the height it settles at depends only on where the finger is lifted. A quick, short flick therefore often springs back to the height it started from, and users have to drag a long way to collapse or expand the layout. By default, a fast flick should settle at the next resting height in the direction of the flick, and the settling should keep pace with the finger. Slow drags must settle exactly as they do today. A layout must also be able to opt out and keep position-only settling.

On release, onTouchEvent passes snapToNearest the raw coordinates and one boolean saying whether the finger ended above the touch-down point. Nothing in that call says how fast the finger is moving. A finger that creeps to a point and one that flicks through the same point look identical, so they must settle at the same height. That missing speed is the cause of the awkwardness.

The comment in snapToNearest gives numbers I can reuse. With a screen height of 2000 and a middleHeight of 800, middle is 1200, and a downward drag released at y 1400 gives 600, which is above 540, so the layout returns to the middle height. Only a release further down, such as y 1500, falls to the startHeight of 200. From the middle height, a short downward flick is therefore undone.

The fix needs a velocity at release, and Android's VelocityTracker is the usual source. I prefer it to dividing the total drag distance by the total time. Such an average is wrong for someone who drags slowly and then flicks, or who drags up, changes their mind and flicks down. The tracker looks at the most recent samples, so it reports what the finger is doing when it leaves the screen.

There is one trap in feeding the tracker. The layout changes height while it is dragged, and its top edge probably follows the finger, so event.y can stay almost constant during a fast movement. A tracker given the events as they arrive could then report a speed near zero. I make a copy of each event, shift it by the difference between its raw and local coordinates, add that copy to the tracker and recycle it. The original event stays untouched for the rest of onTouchEvent.

At release I ask for the velocity in pixels per second, limited to the platform's scaled maximum fling velocity. I read it for the pointer at index 0, because event.x, event.y and the raw coordinates used in onTouchEvent also refer to that pointer. A second finger on the layout therefore cannot supply the speed for a drag that the first pointer is driving. If no tracker exists, the velocity is 0 and the release is settled by position.

The threshold decides how much of today's behaviour changes. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it. I use 600 dp per second instead, multiplied by the display density, so the same physical movement counts on every screen. At a density of 2 that is 1200 pixels per second, and a release at exactly that speed already counts as a flick.

For a flick, the target is the next resting height from the current one, not always the outermost height. Jumping straight to an end would make the middle height hard to reach by flicking down from full. I sort the resting heights and take the first one above the current height for an upward flick, or the last one below it for a downward flick. Raw Y grows downwards, so a negative velocity means that the layout should grow.

Two cases need care in that lookup. A middleHeight of 0 means that no middle height is set, so it must not become a stopping place, while a startHeight of 0 is a legitimate collapsed height. I therefore leave out the middle entry explicitly instead of filtering out every zero. If the drag has already passed the outermost height, there is no further one in that direction, and the target falls back to endHeight or startHeight.

Take the release at y 1400 again, with the layout grabbed at its top edge and the visible display as tall as the screen, so that its height is 600. At 3000 pixels per second downwards and a density of 2, the present rule gives 800, while the new rule gives 200. At 400 pixels per second the speed is below 1200, the position rule runs as before, and the result is 800 both times. For an upward flick from a height of 900 with an endHeight of 2000, the new target is 2000.

The animation should match the gesture as well. animateHeight already takes a duration, with a default of 300 milliseconds, and starts from measuredHeight. For a flick I divide the distance from measuredHeight to the target by the speed, then keep the result between 100 and 300 milliseconds. The flick from 600 to 200 at 3000 pixels per second takes 133 milliseconds. At 1200 pixels per second it would need 333, so it is held at 300. The default moves into a constant with the same value, so both paths share one upper limit.

The flick check sits in snapToNearest just before the position rules and returns once it has started the animation. The existing test of dragging still comes first, so a tap or a tiny movement leaves the height alone however fast it is. The direction comes from the velocity and not from dragUp, because the two disagree when someone drags up past the starting point and then flicks down. In that case the last movement is what the user means.

The tracker is a pooled object, so it has to go back when the gesture is over. I recycle it after the release is handled, and I add a branch for ACTION_CANCEL that does the same. That branch deliberately does nothing else: a cancelled gesture has no release, so settling the layout there would be a separate change in behaviour. The next gesture obtains a new tracker with its first event.

Flicks are on by default, since the short flick that springs back is the problem to solve, and a Boolean property, flingEnabled, turns them off. ComposeView extends SwipeLayout, so it gains the behaviour without any change of its own. ComposeMessageFragment has a state callback that checks for SwipeState.START, and a short downward flick can now lead to that state where it previously did not. That is the intended result, but it is worth trying by hand in the compose screen.

Tests should pin down the boundary and the targets. With the numbers above, a fast release at a height of 600 should settle at 200, and a slow release at the same point should settle at 800. With flingEnabled set to false, the fast release should also give 800. With a middleHeight of 0, a downward flick from near the top should go directly to startHeight. A drag up that ends in a downward flick should shrink the layout. The event sequence should resize the view between events, because that is what exposes a tracker fed with local coordinates.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.vallevia.fishbowl.R
@@ -46,6 +48,29 @@
     private var heightAnimator: ValueAnimator? = null
     private var dragging = false
 
+    /**
+     * When true, a fast flick settles at the next resting height in its direction. When false, only
+     * the position of the finger at release decides where the layout settles.
+     */
+    var flingEnabled: Boolean = true
+
+    private var velocityTracker: VelocityTracker? = null
+    // Both velocities are in pixels per second.
+    private val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    companion object {
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        private const val FLING_VELOCITY_DP = 600
+
+        /** Default animation length in ms, and the longest one used after a flick. */
+        private const val SETTLE_DURATION = 300L
+
+        /** Shortest animation in ms after a flick, so that the height never jumps. */
+        private const val MIN_FLING_DURATION = 100L
+    }
+
     init {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.SwipeLayout, 0, 0)
@@ -111,6 +136,7 @@
         val Y = event.rawY
         val touchX = event.x
         val touchY = event.y
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -128,14 +154,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A raw Y smaller than at touch-down means the finger moved up.
-                snapToNearest(X, Y, touchDownRawY > Y)
+                snapToNearest(X, Y, touchDownRawY > Y, releaseVelocityY(event))
                 dragging = false
-            }
+                recycleVelocityTracker()
+            }
+            // A cancelled gesture has no release, so only the collected samples are dropped.
+            MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return true
     }
 
-    private fun animateHeight(targetHeight: Int, duration: Long = 300) {
+    private fun animateHeight(targetHeight: Int, duration: Long = SETTLE_DURATION) {
         heightAnimator =
             ValueAnimator.ofInt(measuredHeight, targetHeight)
         heightAnimator?.addUpdateListener { valueAnimator ->
@@ -179,8 +208,54 @@
         onHeightChange(lp.height)
     }
 
-    // Picks the height to settle at after the finger is lifted
-    private fun snapToNearest(x: Float, y: Float, dragUp: Boolean) {
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The layout resizes under the finger, so local coordinates barely change during a drag.
+        // The tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in pixels per second; negative while the finger moves up
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Finds the next resting height from the current height in the direction of the flick
+    private fun flingTargetHeight(velocityY: Float): Int {
+        val currentHeight = layoutParams.height
+        // A middle height of 0 means that none is set, so the layout must not stop there.
+        val restingHeights = if (middleHeight == 0) {
+            listOf(startHeight, endHeight).sorted()
+        } else {
+            listOf(startHeight, middleHeight, endHeight).sorted()
+        }
+        return if (velocityY < 0) {
+            restingHeights.firstOrNull { it > currentHeight } ?: endHeight
+        } else {
+            restingHeights.lastOrNull { it < currentHeight } ?: startHeight
+        }
+    }
+
+    // Time to cover the remaining distance at the speed of the flick, within fixed limits
+    private fun flingDuration(targetHeight: Int, velocityY: Float): Long {
+        val distance = abs(targetHeight - measuredHeight)
+        return (distance * 1000 / abs(velocityY)).toLong()
+            .coerceIn(MIN_FLING_DURATION, SETTLE_DURATION)
+    }
+
+    // Picks the height to settle at after the finger is lifted: by direction after a flick,
+    // otherwise by position
+    private fun snapToNearest(x: Float, y: Float, dragUp: Boolean, velocityY: Float) {
         // A tap or small movement that never crossed the drag threshold leaves the height alone.
         if (!dragging) return
         val screenHeight = rootView.height
@@ -192,6 +267,13 @@
             parameters = Pair(middle - y, middle - (0.6 * keyboardHeight).toInt())
         } else {
             parameters = Pair(screenHeight - y, middle)
+        }
+        // The direction of a flick comes from its velocity, because the finger may have turned
+        // around since touch-down and dragUp would then point the other way.
+        if (flingEnabled && abs(velocityY) >= minFlingVelocity) {
+            val flingHeight = flingTargetHeight(velocityY)
+            animateHeight(flingHeight, flingDuration(flingHeight, velocityY))
+            return
         }
         val newHeight: Int
         if (!dragUp) {
